The `lang` value that goes out with every request always comes from the device locale. Many apps let the user pick a language inside the app, and then the server still gets the phone's language and answers in the wrong one. There is currently no way to tell the request parameters which language the app is really showing.

Wanted: the app can set the language used for `lang`, either as a locale or as a tag such as "zh-CN" or "pt_BR", and can clear that choice again. The value must keep today's "language-COUNTRY" shape, and nothing changes for apps that never set it.

Today `dynamicForString` fills `lang` from the private `getLanguage`. That method reads `Utils.getApp().getResources().getConfiguration().locale` twice and joins `getLanguage()` and `getCountry()` with a hyphen. A phone set to US English gives "en-US", and a locale with no country gives "en-". Nothing the app knows about its own language choice can reach this code. If the user switches the app to Chinese while the phone stays in English, every request still says "en-US". The only way around it is to overwrite `params.put("lang", …)` after each call, and every call site would have to remember that.

What is missing is an app-level choice that `getLanguage` looks at before it falls back to the device. I want it to be process-wide state held in the utility class, because `dynamicForString` is static and called from many places. Threading a locale through every caller would mean changing each request builder. One static field holding a `Locale` is the smallest thing that works. I make it `volatile` because the setting side, a settings screen on the main thread, and the reading side, request building on network threads, are usually different threads.

I keep the stored value a `Locale` rather than a ready-made string. That way `getLanguage` stays the only place that builds the text. An override produces exactly the same "language-COUNTRY" shape as the device path, including the trailing hyphen when there is no country, and the server keeps getting the format it gets today. The `Locale` constructor also puts the language into lower case and the country into upper case, so a hand-built locale cannot drift from that shape.

There are two entry points, and both are called `setLanguage`. The first takes a `Locale`, which is what Android code usually has in hand from a language picker. The second takes a tag, because apps often store the chosen language as a string in preferences, either with a hyphen or in the underscore style `toString()` produces. Passing null to either form, or an empty or blank tag, clears the choice so the device locale is used again. I do not add a separate clear method.

For the tag I considered `Locale.forLanguageTag`. It rejects underscore forms, and it depends on the platform level the app targets, which I would still have to check. A small split on "-" or "_" is enough for what this class needs: the first part becomes the language. The country is the first later part that is two letters or three digits, which is the shape of a region subtag. That rule matters for tags with a script. With "zh-Hant-TW", a naive "second part is the country" reading would give a country of "HANT". My loop skips "Hant" and takes "TW", so the result is "zh-TW". If no part looks like a region, I use the one-argument `Locale` constructor. That gives an empty country, and the output keeps the same trailing-hyphen form as a countryless device locale.

Some examples. With no override on a US English phone, `lang` stays "en-US", as today. After `setLanguage(Locale.SIMPLIFIED_CHINESE)` the same phone sends "zh-CN". `setLanguage("pt_br")` builds `new Locale("pt", "br")`, which normalises to "pt-BR". `setLanguage("fr")` sends "fr-". `setLanguage((String) null)` goes back to "en-US". Today all of these calls would leave "en-US" in place, because the device locale is the only source.

One odd input needs a decision: a tag whose first part is empty, such as "-US". That would build a locale with no language and produce "-US", which the server would not understand. I treat it like an empty tag and clear the override, and I say so in the javadoc. I do not throw, because a bad stored preference should not break request building.

`getLanguage` now reads the volatile field once into a local. If it is null, the method takes the configuration locale, reading it once instead of twice, and builds the string from that single `Locale`. When no override is set, the result is the same as the two separate reads gave, so nothing changes on the default path.

No other parameter moves. The token, `appid` and `UserTimeZone` lines in `dynamicForString` stay as they are. The AES helpers are untouched, so the response converter that calls `decodeAES2String` sees no difference. The new methods are additions, and no existing signature changes.

Some comments become incomplete and need updating. The header says `dynamicForString` uses "the device language tag", which is no longer always true, so it should name the override as well. The comment in `dynamicForString` about which entries are overwritten should note where `lang` now comes from. The javadoc of `getLanguage` should say that the override wins over the device locale. The import list needs `java.util.Locale`.

A test should pin down the default path: no override gives whatever the configuration locale yields. It should also cover `setLanguage(Locale)` with and without a country, the tag forms "zh-CN", "pt_br", "zh-Hant-TW" and "fr", the clearing cases (null, "", "  ", "-US"), and that a later call replaces an earlier one. Because the field is static, each test has to reset it with `setLanguage((Locale) null)` so tests do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Builds the common request parameters and wraps AES with Base64 for string payloads.
  * dynamicForString adds a token that TimeStampEncode makes from the current Unix seconds, an app
- * id, the device language tag and the zone offset from TimeUtils.getTimeAmount. encryptAES2String
+ * id, the language tag (a locale set through setLanguage, or else the device locale) and the zone
+ * offset from TimeUtils.getTimeAmount. encryptAES2String
  * and decodeAES2String share one fixed key and AES/ECB/ZeroBytePadding with no IV: one encrypts
  * then Base64-encodes, the other reverses those steps.
  */
@@ -12,9 +13,53 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Random;
 
 public class ApiCommonUtils {
+
+    /**
+     * 应用内选择的语言；为 null 时使用设备语言
+     */
+    private static volatile Locale sLanguageOverride;
+
+    /**
+     * Sets the locale reported as lang by dynamicForString, for apps that let the user pick a
+     * language other than the device one. Pass null to go back to the device locale.
+     *
+     * @param locale
+     */
+    public static void setLanguage(Locale locale) {
+        sLanguageOverride = locale;
+    }
+
+    /**
+     * Sets the lang locale from a tag such as "en-US", "zh_CN" or "zh-Hant-TW". Null, a blank tag
+     * or a tag without a language part goes back to the device locale.
+     *
+     * @param languageTag
+     */
+    public static void setLanguage(String languageTag) {
+        if (languageTag == null || languageTag.trim().isEmpty()) {
+            sLanguageOverride = null;
+            return;
+        }
+        String[] parts = languageTag.trim().split("[-_]");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            sLanguageOverride = null;
+            return;
+        }
+        String country = null;
+        // The region is the first later part of two letters or three digits, so a script part
+        // such as "Hant" in "zh-Hant-TW" is passed over.
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+                country = parts[i];
+                break;
+            }
+        }
+        sLanguageOverride = country == null ? new Locale(parts[0]) : new Locale(parts[0], country);
+    }
 
     /**
      * 编码
@@ -91,6 +136,7 @@
     public static HashMap<String, String> dynamicForString(HashMap<String, String> params) {
         // Writes into and returns the caller's own map, overwriting any existing token, appid,
         // lang or UserTimeZone entries; the random filler makes the token differ on every call.
+        // lang follows the locale set through setLanguage when there is one.
         params.put("token", TimeStampEncode(String.valueOf(System.currentTimeMillis() / 1000)));
         params.put("appid", "YOUR_APP_ID");
         params.put("lang", getLanguage());
@@ -113,11 +159,15 @@
 
     /**
      * Joins locale language and country with a hyphen, e.g. "en-US"; a locale without a country
-     * yields "en-".
+     * yields "en-". Uses the locale set through setLanguage if there is one, otherwise the
+     * device locale.
      */
     private static String getLanguage() {
-        return Utils.getApp().getResources().getConfiguration().locale.getLanguage() +
-                "-" + Utils.getApp().getResources().getConfiguration().locale.getCountry();
+        Locale locale = sLanguageOverride;
+        if (locale == null) {
+            locale = Utils.getApp().getResources().getConfiguration().locale;
+        }
+        return locale.getLanguage() + "-" + locale.getCountry();
     }
 
 }
